An instance unit carries one change flag, raised by setting the status, the end date or the current approvers. Code that saves the instance afterwards can only learn that something moved, not which of the three parts moved or what value it held before. So it has to rewrite all three, and it cannot tell a real status transition from its start point, for example for monitoring. The unit should remember which of these parts changed since the flag was last cleared, and what each one held before its first change. Existing behaviour of the single flag must stay exactly as it is.

Today the unit tracks change with one primitive field, `change`. `setStatus`, `setEndDate` and `setCurrentApprovers` each assign their field and then call `setChange(true)`. `setChange` simply stores the boolean, and `isChange` returns it. Nothing else in the class touches the flag, so the only way to clear it is an explicit `setChange(false)`.

That gives a caller one bit of information covering three independent parts. The code that copies a unit back onto an instance sets the start date, end date and the joined current approver lists in one go. With only one bit it cannot do anything narrower. The same bit also says nothing about where a part started. By the time anyone looks, `status` holds the new value and the old one is gone. Anything that wants to react to a transition, such as from one status to another, has to capture the old value itself before calling the setter.

What I want is per-part tracking that sits beside the existing flag without changing it. Each of the three setters should record two things: that its own part changed, and, the first time only, the value the part held just before. `setChange(false)` should forget all of that along with the flag, so one reset clears the whole state. `isChange`, and what it returns after any sequence of calls, must stay exactly as today.

I name the three parts with a small public enum nested in the class and keep the changed parts in an `EnumSet`. An enum key is a better fit than three more booleans. The set can be handed out as one value, asked about a single part, and cleared with one call, and adding a fourth tracked part later means one constant plus its setter. I considered an `EnumMap` from part to earlier value instead of separate fields. But the three values have different types (String, Timestamp, List), so the map would need `Object` values and casts in every getter. Three typed fields keep the getters honest.

The earlier value has to be captured only on the first change since the last reset. Otherwise a second `setStatus` call would overwrite the starting point with an intermediate value. The setters therefore check membership in `changedParts` before saving the old value. That check also covers a starting value of null: a null earlier value is still recorded correctly, because presence in the set, not nullness of the field, decides whether a value was already captured.

For the approver list I store a copy rather than the reference. `getCurrentApprovers` returns the field itself, so a caller can mutate the old list in place and then pass the same list back to the setter. Without a copy, the "before" value would silently turn into the "after" value. A private helper returns null for null and a fresh `ArrayList` otherwise. Status and end date need no copy. Strings are immutable, and although a `Timestamp` is mutable, the code here only ever replaces it, never edits it.

The setters now go through a private `markChanged(part)`, which calls `setChange(true)` and then adds the part. Keeping the call to `setChange(true)` rather than writing the field directly means the flag still moves exactly as before. Any override of `setChange` would still be reached. I add the part after raising the flag because `setChange(true)` never clears anything, so the order carries no risk.

`setChange` itself gains a branch: when passed false it clears `changedParts` and nulls the three earlier-value fields. When passed true it does nothing beyond storing the flag. So `setChange(true)` on its own leaves the flag set while no part is recorded. I say so in the field comment, because a caller must not assume that a raised flag means a non-empty set.

For reading, `isChanged(part)` answers for one part and `getChangedParts()` returns a snapshot. The snapshot is an unmodifiable wrapper around `EnumSet.copyOf(changedParts)`, so callers can neither mutate the tracking state nor see it move under them. `EnumSet.copyOf` accepts an empty `EnumSet` without trouble, because it takes the element type from the source set rather than from its first element.

The three getters for earlier values return the recorded value when their part has changed, and the current field when it has not. So "before change" always means "as of the last reset", and a caller never receives a meaningless null for a part that simply did not move. One asymmetry follows. For an unchanged approver list the getter returns the live field, while a changed one yields the private copy. I accept that, since it matches how `getCurrentApprovers` already hands out its field.

Two examples. Take a fresh unit and call `setStatus("A")`, then `setChange(false)`, then `setStatus("B")`. Today `isChange()` is true and nothing more can be learned. With the new code `isChange()` is still true, `isChanged(STATUS)` is true, `isChanged(END_DATE)` and `isChanged(CURRENT_APPROVERS)` are false, `getChangedParts()` holds only STATUS, and `getStatusBeforeChange()` is "A". If `setStatus("C")` follows, the status becomes "C" but the earlier value stays "A", because STATUS is already in the set. A further `setChange(false)` clears everything, and `getStatusBeforeChange()` then returns "C", the current value.

Second example: approvers set to a list holding "u1". The flag is cleared, and then `setCurrentApprovers` receives a list holding "u2". `getCurrentApproversBeforeChange()` gives a separate list holding "u1", which stays "u1" even if the caller later adds to the first list. `getEndDateBeforeChange()` returns whatever `endDate` currently is, since that part never moved.

Beyond the fields and methods, the class header comment and the comment on `change` both describe the flag alone, so both are extended to mention the per-part record and the fact that `setChange(false)` clears it. `toString` uses reflection and will now list the new fields too. Its comment already says it lists every field, so it stays true. Instances built by `new InstanceUnit()` in the service layer and then filled through setters will probably start with all three parts marked if their status, end date or approvers are set during translation. That mirrors how the single flag already behaves. Whether that code clears the flag afterwards still has to be checked before anyone relies on the part set for persistence. The imports gain `Collections`, `EnumSet` and `Set`.

A test should pin down the following. The first earlier value survives repeated setter calls. `setChange(false)` empties the set and makes each earlier-value getter fall back to the current field. `setChange(true)` alone raises the flag with an empty set. A null starting value is reported as null for a changed part. The approver copy is unaffected by later mutation of the original list. The returned part set is unmodifiable and does not track later changes. `isChange` also needs checking after every one of these sequences, to confirm it reads exactly as it does today.

@@ -4,8 +4,11 @@
  * fill it through setters and read it back through getters. getCurrentApprover walks acList, then
  * each node's posts, then each post's approvers, and collects those whose task is running. Only
  * setStatus, setEndDate and setCurrentApprovers raise the change flag, so callers can tell from
- * isChange whether those parts were altered. The message lists start empty so items can be added
- * at once, but acList has no default and must be set before getCurrentApprover is called.
+ * isChange whether any of those parts were altered. Each of them also records which part moved and
+ * the value it held before its first change, so callers can tell from isChanged which parts to
+ * persist and from the ...BeforeChange getters what they moved from; setChange(false) forgets both.
+ * The message lists start empty so items can be added at once, but acList has no default and must
+ * be set before getCurrentApprover is called.
  */
 package com.privivex.platform.flow.model;
 
@@ -14,7 +17,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
@@ -70,9 +76,31 @@
 
 	/**
 	 * Starts false and is set true by setStatus, setEndDate and setCurrentApprovers; nothing in
-	 * this class clears it except an explicit setChange(false).
+	 * this class clears it except an explicit setChange(false), which also forgets the changed parts
+	 * and their earlier values below.
 	 */
 	private boolean change = false;
+
+	/**
+	 * 实例中会被标记为已变更的部分
+	 */
+	public enum ChangePart {
+		STATUS, END_DATE, CURRENT_APPROVERS
+	}
+
+	/**
+	 * Parts changed since the flag was last cleared. setChange(true) alone adds nothing here, so
+	 * isChange may be true while this set is empty.
+	 */
+	private final Set<ChangePart> changedParts = EnumSet.noneOf(ChangePart.class);
+
+	/**
+	 * Values held before the first change of each part since the flag was last cleared; only
+	 * meaningful while the matching part is in changedParts.
+	 */
+	private String statusBeforeChange;
+	private Timestamp endDateBeforeChange;
+	private List<String> currentApproversBeforeChange;
 
 	/**
 	 * 需要发送的消息
@@ -167,9 +195,12 @@
 	}
 
 	public void setStatus(String status) {
+		if (!changedParts.contains(ChangePart.STATUS)) {
+			this.statusBeforeChange = this.status;
+		}
 		this.status = status;
 		// Marks the instance as changed so a caller checking isChange knows the status moved.
-		this.setChange(true);
+		this.markChanged(ChangePart.STATUS);
 	}
 
 	public String getAppId() {
@@ -309,6 +340,57 @@
 
 	public void setChange(boolean change) {
 		this.change = change;
+		if (!change) {
+			changedParts.clear();
+			statusBeforeChange = null;
+			endDateBeforeChange = null;
+			currentApproversBeforeChange = null;
+		}
+	}
+
+	/**
+	 * Whether the given part has been changed since the flag was last cleared.
+	 */
+	public boolean isChanged(ChangePart part) {
+		return changedParts.contains(part);
+	}
+
+	/**
+	 * A snapshot of the changed parts; later changes to the instance do not show up in it.
+	 */
+	public Set<ChangePart> getChangedParts() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(changedParts));
+	}
+
+	/**
+	 * The status as of the last reset: the earlier value if it changed, otherwise the current one.
+	 */
+	public String getStatusBeforeChange() {
+		return isChanged(ChangePart.STATUS) ? statusBeforeChange : status;
+	}
+
+	/**
+	 * The end date as of the last reset: the earlier value if it changed, otherwise the current one.
+	 */
+	public Timestamp getEndDateBeforeChange() {
+		return isChanged(ChangePart.END_DATE) ? endDateBeforeChange : endDate;
+	}
+
+	/**
+	 * The approvers as of the last reset: a copy taken before the first change, otherwise the
+	 * current list itself.
+	 */
+	public List<String> getCurrentApproversBeforeChange() {
+		return isChanged(ChangePart.CURRENT_APPROVERS) ? currentApproversBeforeChange : currentApprovers;
+	}
+
+	private void markChanged(ChangePart part) {
+		this.setChange(true);
+		changedParts.add(part);
+	}
+
+	private static List<String> copyOf(List<String> list) {
+		return list == null ? null : new ArrayList<String>(list);
 	}
 
 	public Timestamp getStartDate() {
@@ -324,9 +406,12 @@
 	}
 
 	public void setEndDate(Timestamp endDate) {
+		if (!changedParts.contains(ChangePart.END_DATE)) {
+			this.endDateBeforeChange = this.endDate;
+		}
 		this.endDate = endDate;
 		// Setting the end date also raises the change flag, like setStatus.
-		this.setChange(true);
+		this.markChanged(ChangePart.END_DATE);
 	}
 
 	/**
@@ -349,9 +434,13 @@
 	}
 
 	public void setCurrentApprovers(List<String> currentApprovers) {
+		// Copied, because the old list may be the caller's own and be edited in place later.
+		if (!changedParts.contains(ChangePart.CURRENT_APPROVERS)) {
+			this.currentApproversBeforeChange = copyOf(this.currentApprovers);
+		}
 		this.currentApprovers = currentApprovers;
 		// Replacing the next approvers counts as a change, unlike setCurrentApproverIds.
-		this.setChange(true);
+		this.markChanged(ChangePart.CURRENT_APPROVERS);
 	}
 
 	/**
